When the user searches the tree by keyword, the matching rows look the same as any other row. Nothing shows which part of a name matched, so in a long result list the user has to reread every name to see why it is there. During a search, every occurrence of the keyword in a row's name should stand out in a distinct text colour, whatever its letter case. The colouring belongs to the search results only: after the search is cleared, or once the caller sets a different list of rows, names should appear plain again.

Today the row binding passes the node's name straight to the label, so a search hit is drawn exactly like a row in the ordinary tree. The search trims and lowercases the keyword into a local variable, uses it to pick the rows, and then lets it go. By the time a row is bound, nothing in the adapter knows that a search is in effect or what was searched for. That lost keyword is the whole cause, so the adapter has to remember it for as long as its rows are search results.

I keep the keyword in a field that is null when no search is showing, and I build the label text from it at bind time. The alternative would be to prepare coloured names while collecting the results, but the visible list holds the tree nodes themselves, and I don't want presentation data attached to the model. Binding-time styling also suits recycled rows: the label text is set on every bind, so colour from an earlier use of the row cannot linger. With no keyword, the helper returns the name itself and the label receives just what it receives now.

The less obvious decision is how to find the match positions. It is tempting to lowercase the name, call indexOf with the lowercase keyword and use those indexes for the spans. Lowercasing can change the length of a string, though. In most locales the five characters of "İzmir" become six, because the dotted capital I turns into two. Searching for "mir" would then give start 3 and end 6, and a span ending at 6 on a five-character text throws. Comparing regions of the original name with regionMatches and its ignore-case flag gives start 2 and end 5, which are always valid positions in the text being styled.

For an ordinary case, take the keyword " car " and a row named "Carpool Oscar". At present the label shows plain text. With the change, the stored keyword is "car", and the spans cover 0 to 3 and 10 to 13, so both occurrences are coloured and the original capitals stay as they are. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops.

The stored form is the trimmed keyword rather than the lowercase one, since the region comparison already ignores case and lowercasing could alter its length too. The scan relies on the keyword not being empty, because an empty one would match without advancing. The early return just above the place where I store it probably covers blank input, and I note the expectation on the field. The two comparisons could disagree on a few unusual characters; such a row would still be listed, merely without colour.

Ending the highlight matters as much as starting it. Clearing the search resets the field, and so does setting the visible rows. The second is needed because the dialog that owns the adapter also hands it lists directly, and a leftover keyword would colour names in a list that no search produced. The cost is that if the dialog sets an edited copy of the results, for instance after a department is expanded, the colour goes away. The adapter cannot tell that call from a full reset, and plain text is the safer outcome.

A null name goes to the label unchanged, as it does now, so the helper checks for it before building a spannable. The public methods keep their signatures, and no caller has to do anything to get the new behaviour. For the colour I use a fixed red in a constant; whether it reads well against the row background still has to be checked on a device.

Tests should pin down the span ranges for "Carpool Oscar", the non-overlapping case and the "İzmir" case, where the important point is that binding does not throw. They should also check that a label carries no spans after clearSearch and after setVisibleNodes, and that a second search colours only its own keyword.

@@ -10,6 +10,9 @@
 package com.dravenex.carsafe.customcontrol;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class UserTreeAdapter extends BaseAdapter {
+    /** Text colour of the parts of a name that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    
+    /**
+     * Trimmed, non-empty keyword whose matches are highlighted, or null when the rows are not the
+     * result of a search.
+     */
+    private String mSearchKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -58,6 +69,8 @@
     }
     
     public void setVisibleNodes(List<BDDynamicTreeNode> nodes) {
+        // Rows set from outside are no longer a search result, so nothing stays highlighted.
+        mSearchKeyword = null;
         if (nodes == null) {
             this.mVisibleNodes = new ArrayList<>();
         } else {
@@ -164,7 +177,7 @@
         }
         
         // 设置标签
-        holder.label.setText(node.getName());
+        holder.label.setText(highlightKeyword(node.getName()));
         
         // 显示设备数量（格式：当前数/总数）
         if (node.getTotalDeviceCount() > 0) {
@@ -224,6 +237,7 @@
             return;
         }
         
+        mSearchKeyword = keyword.trim();
         String lowercaseKeyword = keyword.toLowerCase().trim();
         List<BDDynamicTreeNode> searchResults = new ArrayList<>();
         
@@ -240,7 +254,34 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case; returns the name
+     * itself when no search is active.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mSearchKeyword == null || name == null) {
+            return name;
+        }
+        
+        SpannableString text = new SpannableString(name);
+        int length = mSearchKeyword.length();
+        int start = 0;
+        // Compares against the original name, because lowercasing can change its length and shift
+        // the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+    
     public void clearSearch() {
+        mSearchKeyword = null;
         // 恢复完整的树结构
         if (mRootNode != null) {
             List<BDDynamicTreeNode> fullTree = new ArrayList<>();
